When an appointment's time zone arrives as a plain UTC offset such as "+08:00" or "UTC+8", the offset is silently ignored and the phone's own zone is used instead. A one-time appointment then shows the wrong hour whenever the phone is set to a different zone from the one requested.

Please make such offsets count, with or without minutes and with or without the colon, including negative and zero offsets. Named zones, a null or empty value, and text that cannot be understood as a zone should keep behaving as they do today.

The gap sits in zoneOf, which turns the text given to checkOnceTime into a TimeZone. After the null and empty check it goes straight to TimeZone.getTimeZone. That method recognises region ids and custom ids that start with GMT, and it answers with GMT for anything else. The last line of zoneOf treats an unexpected GMT as an unknown id and returns TimeZone.getDefault(). The present comments even use "+08:00" as their example of an unknown id, so the loss is a known limit and not an accident of parsing.

Falling back is sensible for text that means nothing, but "+08:00" means something quite exact. Take the instant 90000 seconds after the epoch, which is 01:00 UTC, on a phone set to Europe/Berlin. With "+08:00" the present lines hand back the Berlin zone, which is one hour ahead at that instant, so the time of day comes out as 02:00. The requested offset gives 09:00. Nothing signals the difference, and the result looks like a perfectly ordinary appointment time.

The cheapest approach would be to put "GMT" in front of the text and let TimeZone.getTimeZone do the work. I don't like it for two reasons. "UTC+8" would still need its prefix taken off first. Worse, the final check in zoneOf decides by comparing the returned id with "GMT", so a zero offset would depend on exactly which id the platform gives a custom zone of zero. If that id is plain "GMT", "+00:00" would be mistaken for an unknown id and the phone's zone would come back again.

So I read the offset myself and build a SimpleTimeZone from it. A small pattern, UTC_OFFSET, describes the accepted text: an optional "UTC", a sign, hours from 0 to 23, and optional minutes from 00 to 59 with or without a colon. A helper, offsetZoneOf, returns the fixed zone, or null when the text is not an offset. zoneOf asks it first and returns its answer directly, so the comparison with "GMT" never sees an offset. "+00:00" and "UTC-0" therefore both give a true zero offset.

The sign has to apply to hours and minutes together. "-03:30" is minus 210 minutes, not minus three hours plus thirty minutes, so the helper adds up the magnitude first and negates at the end. In milliseconds that is -12,600,000, and "+08:00" gives 28,800,000. The largest magnitude the pattern lets through is 23:59, which fits easily in an int even as milliseconds, so no wider arithmetic is needed.

Unpunctuated digits need a little care, because one-digit and two-digit hours are both allowed. The whole text has to match, which settles most of it: "+0530" can only be 05 and 30, and "+800" can only be 8 and 00. "+10" stays ten hours, because a lone "0" is not a minutes part. "+24:00" and "+08:75" match in no way at all, so they go on to the lookup and end up at the phone's zone, as unreadable text does now. I spell the digits as [0-9] so that only ASCII digits count on any runtime.

Asking for the offset before the named lookup doesn't take anything away from ids that work today. The pattern requires a sign at the start or straight after "UTC", so "Asia/Shanghai", "UTC" and "GMT" all miss it and reach the same lookup and the same final check as before. "GMT+08:00" misses it as well, and I leave it out on purpose, since TimeZone.getTimeZone already understands that form. The null and empty check stays in front, so the helper never receives null.

A bare offset carries no daylight saving rules, and the zone built from it has none. That is the right reading of the text: "+01:00" asks for one hour, summer and winter alike. Anyone who wants the clock of a region should keep passing the region's id, and the comment on the timeZone argument should name both forms so that the choice is clear. The same comment is a good place to say that the expiry check does not depend on the zone. Only the conversion to time of day changes.

The editing screens set times straight from a picker as hours times 3600 plus minutes times 60, so they already work in seconds of the day and have no zone to pass. The comments inside zoneOf that cite "+08:00" as unknown would become false, so they need a different example; "Mars/Base" serves, as no zone has that name.

A test should go through checkOnceTime, since the helpers are private, with the default zone pinned to something distinctive such as Europe/Berlin. For an active one-time entry starting at 90000, "+08:00", "+0800", "+8" and "UTC+8" should each leave 32400, and "-03:30" should leave 77400. "+00:00" should leave 3600, which guards the zero case. "Mars/Base", "+24:00", an empty string and null should all leave 7200, the Berlin time of day, and "Asia/Shanghai" should still leave 32400.

@@ -15,12 +15,22 @@
 import com.aliyun.iot.ilop.demo.R;
 
 import java.util.ArrayList;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预约实体类
  */
 public class SweepAppointment implements Parcelable {
+    /**
+     * A plain UTC offset: optional "UTC", a sign, hours 0 to 23, then optional minutes 00 to 59
+     * with or without a colon. Examples: "+08:00", "-0330", "UTC+8".
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:UTC)?([+-])([0-9]|[01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
     /**
      * Epoch seconds as received, since checkOnceTime compares it with the current time. After
      * checkOnceTime runs on a one-time entry, it holds seconds of the day in the chosen zone
@@ -104,6 +114,11 @@
 
     /**
      * 检查是否为一次性预约(在回调数据中，一次性预约数据中无方式条件)
+     *
+     * @param timeZone zone used to turn the times into time of day, either an id such as
+     *                 "Asia/Shanghai" or a plain UTC offset such as "+08:00". Null, empty or
+     *                 unreadable text means the device's default zone. The expiry check does not
+     *                 depend on it.
      */
     public void checkOnceTime(String timeZone){
         // Repeating appointments are left untouched. Only one-time entries get the expiry check
@@ -148,18 +163,45 @@
     }
 
     /**
-     * Turns the caller's zone id into a TimeZone for checkOnceTime. A null or empty id falls back
-     * to the device's default zone.
+     * Reads a plain UTC offset as a fixed zone without daylight saving. Returns null when the text
+     * is not such an offset.
+     */
+    private static TimeZone offsetZoneOf(String timeZone) {
+        Matcher matcher = UTC_OFFSET.matcher(timeZone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        // The minutes part is optional, so "+8" means the same as "+08:00".
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        // The sign covers hours and minutes together. Example: "-03:30" is -210 minutes.
+        if ("-".equals(matcher.group(1))) {
+            minutes = -minutes;
+        }
+        return new SimpleTimeZone(minutes * 60 * 1000, timeZone);
+    }
+
+    /**
+     * Turns the caller's zone id or plain UTC offset into a TimeZone for checkOnceTime. A null or
+     * empty value falls back to the device's default zone.
      */
     private static TimeZone zoneOf(String timeZone) {
         if (timeZone == null || timeZone.length() == 0) {
             return TimeZone.getDefault();
         }
-        // An id TimeZone does not know (such as "+08:00") comes back as GMT; the device's zone is
-        // kept then, as before the argument was read.
+        // Offsets are returned before the GMT check below, so a zero offset such as "+00:00" is
+        // not mistaken for an unknown id.
+        TimeZone offsetZone = offsetZoneOf(timeZone);
+        if (offsetZone != null) {
+            return offsetZone;
+        }
+        // An id TimeZone does not know (such as "Mars/Base") comes back as GMT; the device's zone
+        // is kept then.
         TimeZone zone = TimeZone.getTimeZone(timeZone);
         // A literal "GMT" request is honoured, while any other id that resolves to GMT is treated
-        // as unknown. Example: "Asia/Shanghai" returns that zone, but "+08:00" returns the
+        // as unknown. Example: "Asia/Shanghai" returns that zone, but "Mars/Base" returns the
         // default.
         return "GMT".equals(zone.getID()) && !"GMT".equals(timeZone) ? TimeZone.getDefault() : zone;
     }
